When a file transfer fails, the stream returns a bare read-failed or CRC-failed error, and the same read-failed text covers several different causes. A sequence gap, a subclass rejecting a chunk, a byte-count mismatch at the end packet and a new-file packet with no payload all look identical. Repeats that are silently ignored leave no trace either. I want each failure and each skipped packet written to the log with enough state to tell the cases apart: sequence numbers, byte counts and the concrete stream type. Returned errors and stream behaviour must stay exactly as they are.

The stream turns sequenced packets into calls to the subclass hooks and reports problems by returning an Error whose text is one of two QuanotraError constants. Almost every failure path uses ERROR_READ_FILE_FAILED. That covers a forward sequence gap in processPacket(DownloadPartPacket), an onNewData rejection, a byte count that does not match expectedBytes at the end packet, and three separate conditions in processPacket(NewFileGeneratedPacket). Only the onFinished veto produces ERROR_READ_FILE_CRC_FAILED. A caller that receives the error knows that something went wrong but not which branch produced it, and the class records nothing at the moment it decides.

Silent paths are just as hard to trace. A packet whose sequence number is below nextSequenceNumber is dropped with a null return, and so are the 0xFE and 0xFF stragglers that arrive while 0 is expected. From outside, a dropped repeat looks the same as an accepted packet. The failed-response constructor is similar. It sets progress to -1, and nothing explains why a stream reports that value. The four concrete streams (download, file list, new file and push) all go through this base, so diagnostics added here cover every transfer type at once.

I will log through java.util.logging. It is in the standard library and needs no new dependency. On the platform this code probably targets, its output probably reaches the system log through the default handler, but that still has to be checked. The class gets one static Logger named after StreamBase. Each message carries getClass().getSimpleName(), so a line shows which subclass was involved.

A small private helper will build the common state suffix: next sequence, downloaded and expected byte counts, and progress. Every message then reads the same way and the failure sites stay short. I considered adding detail to the returned Error messages instead. Callers and the surrounding code compare or display those texts, and the task says they must not change, so the Error objects stay as they are and the extra information goes to the log only.

I am choosing levels by how often each event occurs and whether it signals a problem. Real failures log at WARNING: a forward gap, a rejected chunk, a vetoed final check, a byte-count mismatch, a new-file packet out of sequence or without data, and a failed response in the constructor. Ignored repeats, the post-wrap stragglers, stream start from a new-file packet and successful completion log at FINE. Per-part progress logs at FINER, because a large download produces many parts.

The FINE and FINER calls sit behind LOGGER.isLoggable checks. Without the check, string concatenation would run for every packet even when those levels are off. The WARNING paths run at most once per failed transfer, so they can build the message directly.

Ordering matters in the sequence code. In processPacket(DownloadPartPacket) the gap and repeat checks run before nextSequenceNumber is incremented, so the state suffix there shows the number that was expected. In the onNewData rejection and at the end packet, the increment has already happened, so the suffix shows the number after the failing packet. processPacket(NewFileGeneratedPacket) also increments before it looks at the payload. For that reason each message names the received sequence number explicitly, taken from the packet, instead of leaving the reader to work it back from the suffix.

The onNewData rejection messages report the chunk length, the offset handed to onNewData (downloadedBytes at that moment) and headLength. The base resets headLength to 0 before the call, and a subclass may set it inside onNewData. Any value other than zero in the log therefore shows that the subclass got as far as parsing a header before it refused the data.

Worked example: a download expects next sequence 5 and receives part 7. Today processPacket returns an Error with the read-failed text and leaves no other trace. Afterwards it returns the same Error and also logs a warning: "Part out of sequence: received 7", then the stream's simple name with next sequence 5, the current downloaded and expected counts, and the current progress.

A second example is an end packet that arrives with downloadedBytes 990 and expectedBytes 999. Today the branch falls through to the read-failed Error. Afterwards the same Error comes back, and a warning states that the end packet arrived with a byte count mismatch, with 990 and 999 in the suffix. The CRC branch is now separate in the log. A log line that mentions the final check rejected by the subclass can no longer be confused with a count mismatch, even though the returned texts keep the two constants they have today.

Behaviour must not change. The logging is pure side effect: no return value, field assignment, branch condition or order of hook calls moves. describeState only reads fields. getClass() is safe inside the constructors, and in the failed-response constructor the fields it reads already hold their final values. The new-file constructor logs only after all assignments are done. The comment stating that progress and finishedDownload stay unchanged on the new-file path remains true.

A test should attach a handler to the StreamBase logger and drive a stub subclass. Sending sequence 2 when 0 is expected must yield one WARNING record and the read-failed Error. Sending 0xFF right after a wrap must yield a FINE record and a null return. An end packet with a short count and one with an onFinished veto must each yield a distinct WARNING, and the returned Error texts must match today's exactly. A test should also confirm that no FINE or FINER message is built when the logger level is WARNING.

@@ -13,7 +13,12 @@
 import com.quanotra.ble.project.mercury.packet.ResponsePacket;
 import com.quanotra.ble.utility.QuanotraError;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class StreamBase {
+    private static final Logger LOGGER = Logger.getLogger(StreamBase.class.getName());
+
     protected int nextSequenceNumber;
     protected long downloadedBytes;
     protected int progress;
@@ -42,6 +47,8 @@
         } else {
             expectedBytes = 0;
             progress = -1;
+            LOGGER.log(Level.WARNING, getClass().getSimpleName()
+                    + ": response packet reports failure, stream marked failed with progress -1");
         }
     }
 
@@ -53,6 +60,10 @@
         progress = 0;
         finishedDownload = false;
         responsePacket = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stream announced by new file packet " + newFileGeneratedPacket.getSequenceNumber()
+                    + ", " + describeState());
+        }
 
     }
 
@@ -66,13 +77,22 @@
         // Sequence numbers wrap at 256; a lower number is treated as a repeat and ignored.
         if (packet.getSequenceNumber() != nextSequenceNumber) {
             if (packet.getSequenceNumber() < nextSequenceNumber) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Ignoring repeated part " + packet.getSequenceNumber() + ", " + describeState());
+                }
                 return null;
             }
             // Just after a wrap, while expecting 0, a late 0xFE or 0xFF would otherwise count as a
             // jump ahead, so it is ignored too.
             if (nextSequenceNumber == 0 && (packet.getSequenceNumber() == 0xFE || packet.getSequenceNumber() == 0xFF)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Ignoring late part " + packet.getSequenceNumber() + " after sequence wrap, "
+                            + describeState());
+                }
                 return null;
             }
+            LOGGER.log(Level.WARNING, "Part out of sequence: received " + packet.getSequenceNumber() + ", "
+                    + describeState());
             return new Error(QuanotraError.ERROR_READ_FILE_FAILED.toString());
         }
 
@@ -85,6 +105,9 @@
         if (data != null) {
             headLength = 0;
             if (!onNewData(data, downloadedBytes)) {
+                LOGGER.log(Level.WARNING, "Rejected part " + packet.getSequenceNumber() + " with " + data.length
+                        + " bytes at offset " + downloadedBytes + " (head length " + headLength + "), "
+                        + describeState());
                 return new Error(QuanotraError.ERROR_READ_FILE_FAILED.toString());
             }
 
@@ -95,6 +118,9 @@
             progress = expectedBytes == 0 ? 0 : (int) ((double) downloadedBytes / (expectedBytes + 1) * 100);
             finishedDownload = false;
 
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Accepted part " + packet.getSequenceNumber() + ", " + describeState());
+            }
             return null;
         }
 
@@ -104,11 +130,16 @@
             if (onFinished()) {
                 progress = 100;
                 finishedDownload = true;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Download finished, " + describeState());
+                }
                 return null;
             }
+            LOGGER.log(Level.WARNING, "End packet received but final check was rejected, " + describeState());
             return new Error(QuanotraError.ERROR_READ_FILE_CRC_FAILED.toString());
         }
 
+        LOGGER.log(Level.WARNING, "End packet received with byte count mismatch, " + describeState());
         return new Error(QuanotraError.ERROR_READ_FILE_FAILED.toString());
     }
 
@@ -116,6 +147,8 @@
         // Unlike download parts, any sequence mismatch here is an error, with no tolerance for
         // repeats.
         if (newFileGeneratedPacket.getSequenceNumber() != nextSequenceNumber) {
+            LOGGER.log(Level.WARNING, "New file packet out of sequence: received "
+                    + newFileGeneratedPacket.getSequenceNumber() + ", " + describeState());
             return new Error(QuanotraError.ERROR_READ_FILE_FAILED.toString());
         }
         nextSequenceNumber++;
@@ -126,15 +159,30 @@
             // Remaining bytes count like a download part's.
             headLength = 0;
             if (!onNewData(data, downloadedBytes)) {
+                LOGGER.log(Level.WARNING, "Rejected new file packet " + newFileGeneratedPacket.getSequenceNumber()
+                        + " with " + data.length + " bytes at offset " + downloadedBytes + " (head length "
+                        + headLength + "), " + describeState());
                 return new Error(QuanotraError.ERROR_READ_FILE_FAILED.toString());
             }
             downloadedBytes += data.length - headLength;
         } else {
+            LOGGER.log(Level.WARNING, "New file packet " + newFileGeneratedPacket.getSequenceNumber()
+                    + " carries no data, " + describeState());
             return new Error(QuanotraError.ERROR_READ_FILE_FAILED.toString());
         }
 
         // Progress and finishedDownload are left unchanged on this path.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Accepted new file packet " + newFileGeneratedPacket.getSequenceNumber() + ", "
+                    + describeState());
+        }
         return null;
+    }
+
+    private String describeState() {
+        return getClass().getSimpleName() + " [next sequence=" + nextSequenceNumber
+                + ", downloaded=" + downloadedBytes + ", expected=" + expectedBytes
+                + ", progress=" + progress + "]";
     }
 
     public int getProgress() {
